The banner manager uses two fixed timings. Every banner request gets a 60 second HTTP timeout. Resuming a container reloads its banner once the last request is more than 30 seconds old. Neither can be changed. A screen that is paused and resumed often, such as a chat view, reloads banners far more often than some placements need. There is also no way to shorten the timeout on slow networks. The app should be able to set both values at runtime, and to turn off the age-based reload entirely. Today's defaults and behaviour stay unchanged for apps that don't opt in.

Banner requests are built in two places. The queued preload path in `loadAd` builds an `AdRequest.Builder` inline, calls `setHttpTimeoutMillis(60000)` and hands the result to the new or reused view. `refreshAd` does the same for the view stored under the holder's tag. That covers every request from `requestAd`, since `createAndLoadAd` ends by calling `refreshAd`. So the timeout is written out twice as a literal. Anyone who wants a different value has to find both copies and keep them in step.

The other timing is in `resumeAd`. When ads are enabled in the config, it computes how long ago the holder's key was last requested, from `System.currentTimeMillis() - loader.adKey.requestedAt`. It treats the banner as needing a reload when that age is `> 30000L` or when `isLoaderExpired(loader)` is true. The comment above it says "older than 30 seconds". That flag then decides two things. It decides whether the early-return shortcuts that reattach an existing view are skipped. It is also stored into `loader.refreshing` before `requestAd` runs again.

The activities that use the manager call `pauseAd` and `resumeAd` from their lifecycle. So every trip away from the screen and back that lasts more than half a minute starts a full reload. That is the right default for some screens. But the app has no way to say a longer interval suits it, or that only true expiry should cause a reload.

I want one small piece of configuration on the manager itself, covering both timings. I won't add it to `AdConfig2`. That config comes from `AdsManager.INSTANCE.getAdsSettings()` and is probably filled from settings the app receives from outside. Adding fields there would mean touching a stored or served format, and those values are owned elsewhere. The singleton `instance` is already how every caller reaches the manager. A pair of setters on it is the smallest surface that works, and it leaves every existing call compiling and behaving the same.

First, the two magic numbers become public constants. They are a default request timeout of 60000 and a default resume refresh interval of 30000L. They sit next to two `volatile` fields initialised from them. I make the fields volatile rather than guarding them with `lock`. They are single-word values read on the main thread and from ad callbacks, and one write followed by later reads is all that's needed. Taking `lock` inside `refreshAd`, which already holds it, would work, but it buys nothing.

Second, both request sites go through one private helper. It creates the builder, applies the current timeout and returns the built request. This removes the duplicated literal. It also makes sure the preload path and the refresh path can't drift apart: a timeout set by the app applies to both. The helper reads the field at build time. A new timeout therefore affects the next request sent, and one already in flight is left alone. That is what I'd expect from a setter like this.

Third, the stale check in `resumeAd` moves into a small helper that takes the measured age. It compares against the configured interval only when the interval is zero or greater. A negative interval means "never reload for age alone". Then `needRefresh` depends only on `isLoaderExpired(loader)`. The comment above the check currently names 30 seconds. It has to be rewritten to describe the configured interval and the meaning of a negative value, or it would become false.

For the setters, I choose simple rules over exceptions. The file never throws on bad input. It returns early or falls back quietly, as in its null-tag guards. A timeout of zero or less has no sensible meaning for an HTTP request, so it restores the default. For the interval, zero is allowed and means "reload on every resume after any time at all has passed", because the comparison is strictly greater than. Negative disables the age rule, as above. Matching getters let callers and tests read back what is in effect.

Here are two examples. Suppose a container was last requested 10000 ms before `resumeAd` runs and the loader is not expired. Today `10000 > 30000L` is false, so `needRefresh` is false. If the view is still attached, `resumeAd` returns early. With the default interval the new code computes the same false and takes the same path. If the app sets the interval to 5000, the helper returns `10000 > 5000`, which is true. The container is then re-requested with `loader.refreshing` set to true.

In the second example, the age is 120000 ms and the app has set the interval to -1. Today that is a reload. Under the new rule the helper returns false because the interval is negative. `needRefresh` is false unless `isLoaderExpired` says otherwise, so an attached banner is kept.

The branch of `resumeAd` used when ads are not enabled in the config doesn't use the age at all. It only calls `refreshAd` when `isLoaderExpired(loader)` is true. I leave it as it is. Folding the interval into it would change today's behaviour for that mode, which nobody is asking for. Its reload still goes through `refreshAd`, so it still uses the configured timeout.

Nothing else in the class needs to change. `createAndLoadAd` calls `refreshAd`, so it picks up the helper indirectly. `pauseAd`, `destroyAd` and the listener wiring never touch either timing. The `requestedAt` stamp that `refreshAd` writes stays exactly where it is, so the age measurement keeps its meaning. The public `instance`, `pendingImpressions` and every method the activities and `AdListenerForwarder2` use keep their names and signatures.

A test should pin down a few things. The two getters report 60000 and 30000 on a fresh manager. Setting the timeout to 0 or a negative number brings the getter back to 60000, while a positive value is kept. For the stale helper, an age of 30000 with the default interval is not stale and 30001 is stale. With interval 0, any positive age is stale. With a negative interval, nothing is stale however old the request is. A request built after the setter runs should carry the new HTTP timeout, and one built before it should keep the old value.

@@ -24,6 +24,21 @@
 
     /** Units whose impression is still to be counted once the banner shows (false until then). */
     public final HashMap<AdKey, Boolean> pendingImpressions = new HashMap<>();
+
+    /** HTTP timeout applied to every banner request unless the app sets another one. */
+    public static final int DEFAULT_REQUEST_TIMEOUT_MILLIS = 60000;
+
+    /**
+     * Age of the last request after which resuming a container reloads its banner, unless the
+     * app sets another interval.
+     */
+    public static final long DEFAULT_RESUME_REFRESH_INTERVAL_MILLIS = 30000L;
+
+    /** HTTP timeout used when the next banner request is built. */
+    private volatile int requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+
+    /** Reload age used by resumeAd; a negative value disables reloading for age alone. */
+    private volatile long resumeRefreshIntervalMillis = DEFAULT_RESUME_REFRESH_INTERVAL_MILLIS;
 
     @Override
     public void loadAd(AdRequestTask adNetworkEntry, @Nullable AdEventListener3 listener) {
@@ -77,9 +92,7 @@
                 putAd(entry.key, "", view);
                 setCount(entry.key, "", 0);
                 cancelTimeout(entry.key);
-                AdRequest.Builder builder = new AdRequest.Builder();
-                builder.setHttpTimeoutMillis(60000);
-                view.loadAd(builder.build());
+                view.loadAd(buildAdRequest());
             } else {
                 AdLog.d(new byte[]{}, new byte[]{});
                 ((StepChainListener) listener).onLoaded(null);
@@ -168,6 +181,34 @@
     @Override
     public AdConfig2 getConfig() {
         return AdsManager.INSTANCE.getAdsSettings().adConfig2;
+    }
+
+    /**
+     * Sets the HTTP timeout used for every banner request built from now on. Requests already
+     * sent keep the timeout they were built with. A value that is zero or negative restores
+     * {@link #DEFAULT_REQUEST_TIMEOUT_MILLIS}.
+     */
+    public void setRequestTimeoutMillis(int timeoutMillis) {
+        requestTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_REQUEST_TIMEOUT_MILLIS;
+    }
+
+    /** Returns the HTTP timeout used for banner requests. */
+    public int getRequestTimeoutMillis() {
+        return requestTimeoutMillis;
+    }
+
+    /**
+     * Sets how old the last request of a container must be before resuming it reloads the
+     * banner. Zero reloads on every resume once any time has passed; a negative value turns the
+     * age rule off, so only an expired ad is reloaded on resume.
+     */
+    public void setResumeRefreshIntervalMillis(long intervalMillis) {
+        resumeRefreshIntervalMillis = intervalMillis;
+    }
+
+    /** Returns the reload age used on resume; negative means the age rule is off. */
+    public long getResumeRefreshIntervalMillis() {
+        return resumeRefreshIntervalMillis;
     }
 
     public final boolean isAdAttached(ViewGroup viewGroup, AdView adView) {
@@ -421,11 +462,18 @@
             putLoader(tag, holder);
             AdView adView = (AdView) getAd(holder.adKey, tag);
             if (adView != null) {
-                AdRequest.Builder builder = new AdRequest.Builder();
-                builder.setHttpTimeoutMillis(60000);
-                adView.loadAd(builder.build());
-            }
-        }
+                adView.loadAd(buildAdRequest());
+            }
+        }
+    }
+
+    /**
+     * Builds a banner request with the HTTP timeout that is configured at the time of the call.
+     */
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        builder.setHttpTimeoutMillis(requestTimeoutMillis);
+        return builder.build();
     }
 
     public final void createAndLoadAd(AdHolder holder, String str, AdListener adListener) {
@@ -532,8 +580,9 @@
 
         if (getConfig().enabled) {
             long currentTimeMillis = System.currentTimeMillis() - loader.adKey.requestedAt;
-            // reload when the last request is older than 30 seconds or the ad has expired
-            boolean needRefresh = currentTimeMillis > 30000L || isLoaderExpired(loader);
+            // reload when the last request is older than the configured interval or the ad has
+            // expired; a negative interval leaves only expiry as a reason to reload
+            boolean needRefresh = isRequestStale(currentTimeMillis) || isLoaderExpired(loader);
 
             String tag1 = getTagOf(loader.adKey);
 
@@ -579,6 +628,15 @@
     }
 
 
+    /**
+     * Tells whether a request made {@code ageMillis} ago is old enough to reload the banner on
+     * resume. Always false while the resume refresh interval is negative.
+     */
+    private boolean isRequestStale(long ageMillis) {
+        long interval = resumeRefreshIntervalMillis;
+        return interval >= 0 && ageMillis > interval;
+    }
+
     @Override
     public void requestAd(Context context, AdRecordBase adRecordBase, @Nullable AdCallbackBase adCallbackBase) {
         requestAd(context, (AdHolder) adRecordBase, (AdCallback) adCallbackBase);
